The suggestion strip in each quick-start row only ever grows while the row keeps showing the same activity. When a new suggestion map replaces the old one, items that are no longer suggested stay on screen. New items are tacked onto the end even if the new list orders them differently. A component that has dropped out of the map keeps its old strip.

Each strip should always match the latest suggestions for its activity: the same items, in list order. Without this, users can tap icons the app no longer offers.

Today the strip is filled incrementally on every bind. The code builds a `ComponentName` for the row's activity and looks it up in `icons`. For each suggestion not yet in `viewInfo.appInfo.loadedIcons`, it inflates an image, adds it to `viewInfo.iconList` and records it in the set. Nothing ever takes an image out of the strip, except the recycle branch, which calls `removeAllViews()` and creates a fresh `AppInfo` when the row is rebound to a different activity. The comment in `setIcons` even says so: replacing the map does not remove suggestions already in rows that keep the same activity.

That is the weakness. `setIcons` swaps the whole map and calls `notifyDataSetChanged()`, so the intent is clearly that rows show the new suggestions. The loop can only add, though. Suppose a row shows [a, b] and the new map gives [c] for the same component. Today the next bind skips nothing and appends c, so the strip shows a, b and c. If the new map has no entry at all for the component, the `containsKey` guard skips the block entirely and a and b stay. Reordering has a similar problem. With [a, b] shown and a new list of [b, x, a], only x is appended, so the strip reads a, b, x instead of following the list.

The fix makes the strip a function of the current list without throwing away the incremental behaviour that already works. The comment in the loop shows that behaviour is intended: a row first bound with no suggestions gains items on a later bind. I keep that path cheap. A row keeps its existing images as long as they are still a prefix of the wanted list. In every other case it is cleared and rebuilt from the list.

To know whether the strip is a prefix, I need its order, and a `HashSet` has none. So `AppInfo` gains an ordered list, `shownIcons`, appended to in the same place `loadedIcons` is. The set stays because it still does the job the "Avoid re-adding the same icon twice" check relies on: it skips duplicates within the wanted list.

The prefix test walks the wanted list with its own seen-set, skipping duplicates the same way the add loop will. It compares each first occurrence against `shown` position by position. It answers true once every shown item has been matched, and false on the first mismatch. If the wanted list runs out before all shown items are matched, it answers false, because those extra images would be stale. Item equality goes through `equals`, which `loadedIcons` already relies on through its hash set, so nothing new is assumed about `IconPackItem`.

Walking through the cases with the new lines:
- Shown [a, b], wanted [a, b, c]: a and b match and then the index reaches the shown size, so the strip is kept and only c is appended, giving a, b, c.
- Shown [a, b], wanted [c]: c is compared with a, the test fails, the strip and both collections are cleared, and the loop adds c alone.
- Shown [a, b], component gone from the map: the wanted list is empty, the loop in the test never runs, 0 is not 2, so the strip is cleared and stays empty.
- Wanted [a, a, b] against shown [a, b]: the duplicate a is skipped, so the strip is kept, as the add loop would produce the same sequence.

A fresh `AppInfo` has an empty `shownIcons`, and the test returns true immediately for it. So freshly inflated and recycled rows behave exactly as before: the loop fills the strip from scratch.

The missing-key case needs the `containsKey` guard replaced. I pick the wanted list up front, falling back to `Collections.<IconPackItem>emptyList()`, and run the loop over that unconditionally. A component that vanishes from the map then goes through the same clear path as any other mismatch. A present key mapped to null would still fail, now in the prefix test rather than the loop where it fails today; I am not changing that contract. The explicit type argument keeps the file's pre-diamond generic style, and `ArrayList` and `Collections` need imports.

I considered rebuilding the strip on every bind, or on every `setIcons`. Rebuilding on every bind would re-inflate images and resubmit drawable loads each time the list scrolls or the data changes. That defeats the reuse the `setupViews` path carefully preserves. Clearing inside `setIcons` is impossible anyway, because the adapter holds no references to its rows; views are only reachable in `getView`. Comparing list identity against the last applied list would rebuild needlessly whenever the caller passes an equal but fresh map, which is probably what the fragment does each time it reloads suggestions.

One side effect of rebuilding in place is that drawable loads for removed images may still be in flight. The activity check in `onCompletion` passes for them, because the row still shows the same activity. Applying a drawable to a detached image is harmless, but it is cleaner to drop it, so the completion also requires `iconImage.getParent() == viewInfo.iconList`. A removed image has no parent, so its late result is ignored. An image from the current strip is a direct child of `iconList`, so it is still shown and made visible as before. The click listener's captured `activityInfo` stays correct, because removed images are no longer clickable and the surviving ones belong to the same activity.

Several comments have to follow the new behaviour. The one in `setIcons` becomes a description of when strips are rebuilt, and the loop comment gets the new worked example. The recycle-branch comment mentions both collections. The `loadedIcons` doc notes that a rebuild also clears it, and the comment on the drawable completion explains both reasons a result is dropped. The listener interface, `setApps`, `setIcons`' signature and everything the fragment calls stay as they are. Callers see no difference except that strips now reflect the map they passed.

A test should bind a row with one map, then call `setIcons` with a shrunk, reordered, extended or key-less map and bind the same position again. It should assert the child count and order of the icon list each time. It should also check that a duplicate entry in the list produces a single image, and that a rebind with an unchanged map adds nothing.

@@ -24,6 +24,8 @@
 import com.raltavan.shortcuts.R;
 import com.raltavan.shortcuts.iconpacks.IconPackItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,8 +104,8 @@
             } else {
                 // Recycled view for a different activity: reset its contents.
                 viewInfo.appInfo = new AppInfo(activityInfo);
-                // The new AppInfo has an empty loadedIcons set, so the loop below refills the
-                // cleared strip for the new activity.
+                // The new AppInfo starts with no shown or loaded suggestions, so the loop below
+                // refills the cleared strip for the new activity.
                 viewInfo.iconList.removeAllViews();
                 // A placeholder is shown until the new activity's icon finishes loading.
                 viewInfo.activityIcon.setImageDrawable(new ShapeDrawable());
@@ -170,43 +172,51 @@
         }
 
         ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-        // This runs on every bind, even when the row is reused unchanged, so suggestions that
-        // arrive later through setIcons are added to an existing row. Example: a row is first
-        // bound with no suggestions, then setIcons adds two items for its component. The next bind
-        // keeps the row and adds 2 images, and a third bind adds none because both are already in
-        // loadedIcons.
-        if (icons.containsKey(componentName)) {
-            for (final IconPackItem icon : icons.get(componentName)) {
-                // Avoid re-adding the same icon twice.
-                if (viewInfo.appInfo.loadedIcons.contains(icon)) {
-                    continue;
-                }
-                viewInfo.appInfo.loadedIcons.add(icon);
-                final ImageView iconImage = (ImageView) inflater.inflate(
-                        R.layout.layout_image_pack_icon, viewInfo.iconList, false);
-                // If the icon can't be loaded, let's just hide it and avoid some ugliness.
-                iconImage.setVisibility(View.GONE);
-                viewInfo.iconList.addView(iconImage);
-                iconImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // activityInfo is captured at bind time. This is still correct because the
-                        // strip is cleared whenever the row is recycled for another activity.
-                        listener.onClick(activityInfo, icon);
+        List<IconPackItem> wantedIcons = icons.containsKey(componentName)
+                ? icons.get(componentName) : Collections.<IconPackItem>emptyList();
+        // This runs on every bind, even when the row is reused unchanged, so the strip follows the
+        // latest map from setIcons. While the strip is still a prefix of the wanted list, only the
+        // missing items are appended. Otherwise (an item was dropped, replaced or moved, or the
+        // component has no entry any more) the strip is cleared and rebuilt in list order.
+        // Example: a row shows [a, b]. After setIcons with [a, b, c] the next bind appends c;
+        // after setIcons with [c] it shows only c; after a map without the component it is empty.
+        if (!stripMatches(viewInfo.appInfo.shownIcons, wantedIcons)) {
+            viewInfo.iconList.removeAllViews();
+            viewInfo.appInfo.shownIcons.clear();
+            viewInfo.appInfo.loadedIcons.clear();
+        }
+        for (final IconPackItem icon : wantedIcons) {
+            // Avoid re-adding the same icon twice.
+            if (viewInfo.appInfo.loadedIcons.contains(icon)) {
+                continue;
+            }
+            viewInfo.appInfo.loadedIcons.add(icon);
+            viewInfo.appInfo.shownIcons.add(icon);
+            final ImageView iconImage = (ImageView) inflater.inflate(
+                    R.layout.layout_image_pack_icon, viewInfo.iconList, false);
+            // If the icon can't be loaded, let's just hide it and avoid some ugliness.
+            iconImage.setVisibility(View.GONE);
+            viewInfo.iconList.addView(iconImage);
+            iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // activityInfo is captured at bind time. This is still correct because the
+                    // strip is cleared whenever the row is recycled for another activity.
+                    listener.onClick(activityInfo, icon);
+                }
+            });
+            // The checks happen inside onCompletion here: a result is not shown if the row now
+            // shows another activity or if a rebuild has removed this image from the strip.
+            drawableLoader.submit(new IconPackDrawableLoader(parent.getHandler(), icon) {
+                @Override
+                protected void onCompletion(Drawable drawable) {
+                    if (activityInfo == viewInfo.appInfo.activity
+                            && iconImage.getParent() == viewInfo.iconList) {
+                        iconImage.setImageDrawable(drawable);
+                        iconImage.setVisibility(View.VISIBLE);
                     }
-                });
-                // The activity check happens inside onCompletion here; a stale result is simply
-                // not shown and the image stays hidden.
-                drawableLoader.submit(new IconPackDrawableLoader(parent.getHandler(), icon) {
-                    @Override
-                    protected void onCompletion(Drawable drawable) {
-                        if (activityInfo == viewInfo.appInfo.activity) {
-                            iconImage.setImageDrawable(drawable);
-                            iconImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
         return view;
@@ -218,10 +228,32 @@
     }
 
     public void setIcons(Map<ComponentName, List<IconPackItem>> icons) {
-        // Replacing the map does not remove suggestions already in rows that keep the same
-        // activity; a strip is cleared only when its row is recycled.
+        // Rows keep their strip only while it is still a prefix of the new suggestions for their
+        // activity; on the next bind any other strip is cleared and rebuilt from the new map.
         this.icons = icons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a strip showing {@code shown} can be kept for {@code wanted}, that is whether shown
+     * equals the start of wanted once repeated items in wanted are skipped.
+     */
+    private static boolean stripMatches(List<IconPackItem> shown, List<IconPackItem> wanted) {
+        HashSet<IconPackItem> seen = new HashSet<IconPackItem>();
+        int index = 0;
+        for (IconPackItem icon : wanted) {
+            if (index == shown.size()) {
+                return true;
+            }
+            if (!seen.add(icon)) {
+                continue;
+            }
+            if (!icon.equals(shown.get(index))) {
+                return false;
+            }
+            index++;
+        }
+        return index == shown.size();
     }
 
     /**
@@ -239,9 +271,13 @@
         final ActivityInfo activity;
         /**
          * Per row and per activity; a fresh set comes with each new AppInfo, which resets
-         * duplicate tracking when a row is recycled.
+         * duplicate tracking when a row is recycled. It is also cleared when the strip is rebuilt.
          */
         HashSet<IconPackItem> loadedIcons = new HashSet<IconPackItem>();
+        /**
+         * The suggestions in the strip, in the order their images were added.
+         */
+        List<IconPackItem> shownIcons = new ArrayList<IconPackItem>();
         AppInfo(ActivityInfo activity) {
             this.activity = activity;
         }
